The game helper can only connect on its own at start, and only when connect-on-start is set. A player who is not yet registered has no proper way to sign in from a button. A player who wants to leave multiplayer has no way to sign out either: every onStart reconnects. The helper should offer a sign-in that the user starts, which reports through the usual listener and keeps the helper connecting on later starts. It should also offer a sign-out that stops those automatic reconnects. Callers should be able to ask whether the helper is currently signed in.

Today the helper has one path into a connection. onStart calls connect() when mConnectOnStart is true and the client is neither connected nor connecting. onStop disconnects unconditionally. mConnectOnStart can be changed only through setConnectOnStart. One caller seeds it from a "registered" preference, so a fresh install starts with it false and never connects. To sign in, a caller would have to reach past the helper with getApiClient().connect(). That works once, but the helper does not record it: after the next onStop the next onStart sees mConnectOnStart still false and stays offline. The reverse gap is just as real. Once mConnectOnStart is true, nothing the helper offers makes it stop reconnecting, short of the caller remembering to flip the setting back by hand.

I want three public entry points: beginUserInitiatedSignIn, signOut and isSignedIn. The first two change mConnectOnStart themselves, so a caller does not have to track that state.

For sign-in, the first question is when connect-on-start should switch on. If beginUserInitiatedSignIn sets mConnectOnStart = true at once, a failed attempt would make every later onStart retry a sign-in the user never completed. So I keep a private mUserInitiatedSignIn flag, set when the request starts. onConnected checks it: if set, it clears it and turns mConnectOnStart on. onConnectionFailed only clears it, so mConnectOnStart keeps whatever value it had. Both callbacks still call mListener exactly as today, so the listener needs no new method, and automatic connects behave as before.

beginUserInitiatedSignIn must handle the client's current state. If it is already connected, no onConnected will come. In that case I clear the flag, set mConnectOnStart, and call mListener.onSignInSucceeded() directly, so a button press always ends in a callback. If it is connecting, I only set the flag and let the pending onConnected or onConnectionFailed settle it. This avoids a second connect() call, which matches the guard onStart already uses. Otherwise I call connect().

signOut sets mConnectOnStart to false, clears mUserInitiatedSignIn, drops mInvitationId, and calls disconnect(), the same call onStop makes. Clearing the flag matters when sign-out races a pending sign-in. If an onConnected still arrives, it must not turn connect-on-start back on. Dropping the invitation keeps getInvitationId from handing a signed-out caller an invitation from the old session. isSignedIn simply reports mGoogleApiClient.isConnected(). It sits beside isConnecting, so callers can tell "signed in" from "still trying".

There is another option that the code suggests: make beginUserInitiatedSignIn just call setConnectOnStart(true) and then onStart(mActivity). That couples the request to the start path and commits connect-on-start before any result is known, for the reason given above, so I keep the two apart. The helper also does not touch shared preferences. The caller's "registered" preference probably stays the caller's to write from onSignInSucceeded. Keeping persistence out of the helper avoids inventing a stored key here.

Some examples. Suppose a caller is constructed with setConnectOnStart(false), the user presses sign-in, and the connection succeeds. Today there is no helper call for this. With the new code, connect() runs, onConnected fires with mUserInitiatedSignIn true, mConnectOnStart becomes true, and onSignInSucceeded is called. After onStop and the next onStart, the client reconnects. If the connection instead fails with error code 4, onSignInFailed is called as today and mConnectOnStart stays false, so the next onStart does nothing. If a connected user calls signOut, disconnect() runs, getInvitationId returns null, isSignedIn returns false, and the next onStart no longer connects.

Nothing existing changes for current callers. setup, onStart, onStop, onActivityResult and both callbacks keep their signatures and outward behaviour for automatic connects. The class comment needs two extra clauses, because it currently says the client connects only on start and disconnects only on stop. Tests should check four things. A successful user-initiated sign-in turns on reconnect at start. A failed one leaves connect-on-start untouched. Signing in while already connected still calls onSignInSucceeded exactly once. signOut during a pending connect leaves mConnectOnStart false even if onConnected arrives afterwards.

@@ -9,8 +9,9 @@
 import com.google.android.gms.games.multiplayer.Multiplayer;
 
 /**
- * Owns the GoogleApiClient of an activity: connects it on start (when set to), disconnects it on
- * stop, and tells the listener how sign-in ended. The connection hint may carry an invitation.
+ * Owns the GoogleApiClient of an activity: connects it on start (when set to) or when the user
+ * asks to sign in, disconnects it on stop or sign-out, and tells the listener how sign-in ended.
+ * The connection hint may carry an invitation.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -30,6 +31,7 @@
 	private boolean mConnectOnStart = true;
 	private boolean mDebugLog;
 	private String mInvitationId;
+	private boolean mUserInitiatedSignIn;
 
 	/**
 	 * Only the games client exists here, so clientsToUse names nothing more to connect.
@@ -63,6 +65,40 @@
 		return mGoogleApiClient.isConnecting();
 	}
 
+	public boolean isSignedIn() {
+		return mGoogleApiClient.isConnected();
+	}
+
+	/**
+	 * Connects now, whatever the connect-on-start setting says, because the user asked to sign in.
+	 * Once that sign-in succeeds the client also connects on every later start.
+	 */
+	public void beginUserInitiatedSignIn() {
+		if (mGoogleApiClient.isConnected()) {
+			debugLog("Already connected.");
+			mUserInitiatedSignIn = false;
+			mConnectOnStart = true;
+			mListener.onSignInSucceeded();
+			return;
+		}
+		mUserInitiatedSignIn = true;
+		if (!mGoogleApiClient.isConnecting()) {
+			debugLog("Connecting client at the user's request.");
+			mGoogleApiClient.connect();
+		}
+	}
+
+	/**
+	 * Disconnects and stops connecting on start until the user signs in again.
+	 */
+	public void signOut() {
+		debugLog("Signing out.");
+		mConnectOnStart = false;
+		mUserInitiatedSignIn = false;
+		mInvitationId = null;
+		mGoogleApiClient.disconnect();
+	}
+
 	public String getInvitationId() {
 		return mInvitationId;
 	}
@@ -90,12 +126,17 @@
 	public void onConnected(Bundle connectionHint) {
 		mInvitationId = connectionHint != null ? connectionHint.getString(Multiplayer.EXTRA_INVITATION) : null;
 		debugLog("Connected, invitation: " + mInvitationId);
+		if (mUserInitiatedSignIn) {
+			mUserInitiatedSignIn = false;
+			mConnectOnStart = true;
+		}
 		mListener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(int errorCode) {
 		debugLog("Connection failed: " + errorCode);
+		mUserInitiatedSignIn = false;
 		mListener.onSignInFailed();
 	}
 
